A search result can still reach the screen after its load has been cancelled, if the cancellation comes just after the load finishes. Once a search is cancelled or replaced by a newer query, its result must not be delivered, so users never see results they have dismissed.

The search coroutine loads a result, calls ensureActive and then hands the result over with postValue. ensureActive only covers cancellation up to that instant. postValue does not set the value itself: it queues a task on the main thread, and that task sets the value later. The queued task knows nothing about the job, so a call to cancelLoadSearchResult that runs in between cancels a job that has nothing left to stop, and the result is delivered anyway.

Take a load for "jazz" that finishes while a tap that closes the search is already waiting in the main thread's queue. Under the present lines, ensureActive passes, postValue queues the delivery behind the tap, the tap cancels the job, and observers then receive the "jazz" result. If the result is set directly, only two orders remain. Either the value is set before the tap is handled, or the tap cancels the job first and ensureActive throws, so nothing is set.

Assigning _searchResult.value is safe here because viewModelScope runs its coroutines on the main dispatcher, and the body resumes there after loadSearchResult returns. With no suspension point between ensureActive and the assignment, no other main-thread work can run between them. I considered keeping postValue and having observers check whether the search is still wanted, but that would spread the rule over every observer. Clearing the value on cancel would not help either, because the queued task would still run afterwards. ensureActive has to stay, since the use case may return normally even though the job was cancelled meanwhile.

The guarantee depends on cancellation also happening on the main thread, so I want that stated on cancelLoadSearchResult. Active observers are now notified inside the coroutine instead of in a later main-thread task, which is harmless for an observer that only renders the result. A test should cancel right after the load completes and assert that searchResult stays unset. It needs an executor that really defers posted tasks, because one that runs them instantly would hide the fault.

@@ -80,6 +80,11 @@
         }
     }
 
+    /**
+     * Stops the current search load. Once this returns, the result of that load is no longer
+     * delivered to searchResult, even if the load itself had already finished. Must be called on
+     * the main thread, where results are also set.
+     */
     fun cancelLoadSearchResult() {
         job?.cancel()
     }
@@ -107,9 +112,12 @@
             try {
                 val result = loadSearchResultUseCase.loadSearchResult(query)
                 // Throws if the job was cancelled while the load was running, so a result that
-                // arrives after cancellation is never posted.
+                // arrives after cancellation is never set.
                 ensureActive()
-                _searchResult.postValue(result)
+                // viewModelScope runs on the main thread, so the value can be set at once.
+                // postValue would queue the delivery, and a cancellation that ran before the
+                // queued task could no longer stop it.
+                _searchResult.value = result
             } catch (e: CancellationException) {
             }
         }
